The directory field in the download settings lets the user save an empty or whitespace-only directory, and a directory state that holds nothing at all is passed straight on to the text field. Saving should only be possible once a usable directory has been entered.

In the directory body, the field text comes straight from `(String) this.state.getValue()` and goes to `r2_2.a` unchanged. The save entry is then drawn with `E2_2.b(onSave, null, false, ..., 805306368, 510)`, so it is always clickable. The cached `ConfigSender` captures `state` and probably reads it when pressed. Whatever the field holds at that moment, including an empty string or spaces, is therefore accepted as the download directory. If the state has not been filled yet and holds null, that null is handed to the text field as its value.

The clean fix is to make the invalid case unreachable rather than to reject it after the fact. I read the state once and turn a null into an empty string, so the field always gets real text. From that text I derive whether it is usable, meaning not blank after trimming, and pass that flag as the third argument of `E2_2.b`. The mask 510 probably leaves that argument at its default. Clearing the bit for it gives 506, so the flag is actually used. I prefer this to a check inside `ConfigSender`. That callback is shared under a remember slot and lives in another class, and a disabled button is clearer to the user than a silent no-op.

`onDirChange`, the storage-access entry and the three switch rows keep working as they do. Besides the field now getting "" for a null state, only the save entry's enabled state changes, and it recomposes with the field because `dirText` is read from state on every pass. Leading and trailing spaces around a real path are not stripped. The value is saved as typed, so only a wholly blank entry is blocked. A test should pin down three things: null state gives an empty field with save disabled, whitespace alone keeps save disabled, and any non-blank path enables it.

For example, if the state holds "   ", the save entry is enabled today and pressing it stores a blank directory. With the guard, `dirUsable` is false and the entry is disabled. If the state holds null, the field receives null today. With the guard it shows "" and save is disabled. A path such as "/storage/Download" enables save in both versions.

@@ -100,7 +100,13 @@
                 // nothing is built and only $composer.U() runs; otherwise the whole body is
                 // emitted.
                 if ((($changed & 3) != 2 || !$composer.D())) {
-                    String dirText = (String) this.state.getValue();
+                    // A directory state that holds nothing yet is shown as an empty field rather
+                    // than handed to the text field as null.
+                    String rawDir = (String) this.state.getValue();
+                    String dirText = rawDir != null ? rawDir : "";
+                    // An empty or whitespace-only entry is not a usable directory, so the save
+                    // entry below stays disabled until something else is typed.
+                    boolean dirUsable = !dirText.trim().isEmpty();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     $composer.Z(5004770);
                     boolean changed1 = $composer.f(this.state);
@@ -153,7 +159,9 @@
                     }
                     o3.a_2 onSave = (o3.a_2) rememberedSave;
                     $composer.p(false);
-                    E2_2.b(onSave, null, false, null, null, null, null, null, J0.j_2.d(181471691, new LocalizedButtonContent(appState, 19), $composer), $composer, 805306368, 510);
+                    // Saving is only offered for a usable directory; 506 marks the enabled
+                    // argument as supplied instead of defaulted.
+                    E2_2.b(onSave, null, dirUsable, null, null, null, null, null, J0.j_2.d(181471691, new LocalizedButtonContent(appState, 19), $composer), $composer, 805306368, 506);
                     $composer.Z(-1746271574);
                     boolean accessChanged = ($composer.f(this.action) | $composer.h(vm)) | $composer.h(appState);
                     Object rememberedAccess = $composer.O();
